Anything that implements ReflectBean has to write out every short-list variant of describeByProperty and describeExcludeProperty by hand, one to ten names each, on top of the array variant. That is twenty near-identical methods per implementation, and a name dropped or swapped in any of them goes unnoticed.

An implementation should only need to supply the array variant of each of these two, and the short-list calls should then work with exactly the names given, in the order given. Existing implementations and callers must keep compiling and behaving as they do now, and the comments should state the new obligation.

The interface offers two ways to describe a bean by a chosen set of names: an array of names, or a fixed list of one to ten. The fixed lists are separate signatures, and today each one is a bare declaration ending in a semicolon. The comment above the describeByProperty list says so plainly: an implementation has to define all ten overloads as well as the array one. The describeExcludeProperty list has the same ten arities, so the obligation comes to twenty methods beyond the two array forms.

None of those twenty carries a decision of its own. A call with three names and a call with an array holding the same three names ask the same question. The interface already has everything it needs to express one in terms of the other, but it leaves the translation to whoever implements it. That is the cause of the problem: a fact about the contract lives only in prose, and each implementation has to restate it in code.

The cost is more than typing. The longer signatures take names numbered up to propertyName10, all of type String, so the compiler cannot tell a correct forwarding body from one that passes propertyName7 twice and forgets propertyName8. The result would be a Map missing one entry, or in the exclude case a Map with one entry too many, and neither raises an error.

The natural remedy is to give each fixed overload a default body that gathers its parameters into a String array and calls the method of the same name with it. Dispatch then goes to the array form of whatever object is in use, so the selection logic stays with the implementation. The interface gains no knowledge of how properties are found or read; it only says that a short list means the same as an array.

I consider turning the array parameter into a variable-length one and dropping the fixed signatures altogether. It would be shorter, but it takes methods out of the interface. Any implementing class that marks its versions with @Override would stop compiling, and so might code that was compiled against the fixed signatures. Default bodies keep every signature exactly where it is, which is the safer trade for a type that other classes already implement.

An abstract base class holding the forwarding methods is another option. It would put the rule in a second place and help only those implementations that choose to extend it. The contract belongs to the interface, and an implementation may already have a superclass of its own, so I prefer to state the rule where the methods are declared.

For existing code this should change nothing. A class that already defines the fixed overloads overrides the defaults, because a method in a class always wins over an interface default. AbstractBeanHelper holds a SimpleReflectBean and passes pns to describeByProperty and describeExcludeProperty, which is probably the array form, and that form keeps its signature and stays abstract. SimpleReflectBean probably defines all the fixed overloads today; it can keep them, and trimming them is a separate decision.

Overload resolution deserves a careful look, since a method that calls its own name can easily recurse. Each default body passes an expression of type String[], and the only two-argument signatures under that name take either a String or a String[]. An array is not a String, so the call binds to the array form and never back to the one-name overload. The one way to loop is an implementation whose array form calls a fixed overload it does not itself define, and the amended comment makes the direction of the forwarding clear enough to avoid that.

Take a bean with properties id, name and age, and the call describeByProperty(bean, "id", "name"). Under the present lines the interface supplies only the signature, so a concrete class that defines just the array form does not compile at all. Under the new lines the same class compiles, and the call reaches its array form with an array of length two, "id" at index 0 and "name" at index 1. If that array form keeps the named properties, the Map holds id and name and not age.

The longest case works the same way. Calling describeExcludeProperty with the ten names "a" to "j" yields an array of length ten whose last element, at index 9, is "j". Nothing is trimmed, sorted or checked for duplicates on the way: if a caller passes "a" twice, the array holds it twice, and the array form decides what that means. The same goes for a name that matches no property, and for a null passed as a name, which simply becomes a null element.

I limit this to the describe side. Those methods return a Map, and forwarding them is a plain return of another call's result. The methods that go from Map to bean change the object they are given, and I would rather treat them as their own step than widen this one. They stay abstract for now, and the type comment has to say so, because its present claim that all methods are implicitly public and abstract would no longer hold.

Two comments therefore need attention. The type comment keeps its useful point, that implementations must declare the methods public, and names the fixed-name describe overloads as the exception to being abstract. The comment on the fixed overloads loses the sentence about defining all ten and says instead that the names go to the array form in the order given, and that overriding remains allowed. An implementation may still want to override one, for instance to avoid the small array allocation.

There is one precondition outside this type. Default methods need Java 8 as the source and target level, and the raw Map types suggest code written with an older language level in mind. I still have to check the level the build uses before relying on this. If it is lower, the change has to wait for that to be raised.

A test should use a small implementation that defines only the abstract methods and whose two array forms record the array they receive. For each arity from one to ten, in both the keep and the exclude variant, it should pass distinct names and assert that the recorded array equals them in order. Distinct names matter, since they are what exposes a repeated or swapped parameter. It should also assert that the Map returned by the array form comes back as the same instance, and that the keep variant never lands in the exclude one. A last case can define one fixed overload itself and confirm that its own version is used.

@@ -12,7 +12,8 @@
 
 /**
  * Package-private, so only types in com.fennobex.util can implement or refer to it; its methods
- * are implicitly public and abstract, so implementations must declare them public.
+ * are implicitly public, so implementations must declare them public. All are abstract except the
+ * fixed-name describe overloads, which have default bodies that call the matching array form.
  */
 interface ReflectBean {
     /**
@@ -50,53 +51,91 @@
 
     /**
      * Fixed-arity overloads for one to ten names; adding an eleventh name at a call site means
-     * switching to the array form, and an implementation has to define all ten overloads as well
-     * as the array one.
-     */
-    Map describeByProperty(Object bean, String propertyName1);
-
-    Map describeByProperty(Object bean, String propertyName1,
-                           String propertyName2);
-
-    Map describeByProperty(Object bean, String propertyName1,
-                           String propertyName2, String propertyName3);
-
-    Map describeByProperty(Object bean, String propertyName1,
-                           String propertyName2, String propertyName3,
-                           String propertyName4);
-
-    Map describeByProperty(Object bean, String propertyName1,
-                           String propertyName2, String propertyName3,
-                           String propertyName4, String propertyName5);
-
-    Map describeByProperty(Object bean, String propertyName1,
-                           String propertyName2, String propertyName3,
-                           String propertyName4, String propertyName5,
-                           String propertyName6);
-
-    Map describeByProperty(Object bean, String propertyName1,
-                           String propertyName2, String propertyName3,
-                           String propertyName4, String propertyName5,
-                           String propertyName6, String propertyName7);
-
-    Map describeByProperty(Object bean, String propertyName1,
-                           String propertyName2, String propertyName3,
-                           String propertyName4, String propertyName5,
-                           String propertyName6, String propertyName7,
-                           String propertyName8);
-
-    Map describeByProperty(Object bean, String propertyName1,
-                           String propertyName2, String propertyName3,
-                           String propertyName4, String propertyName5,
-                           String propertyName6, String propertyName7,
-                           String propertyName8, String propertyName9);
-
-    Map describeByProperty(Object bean, String propertyName1,
-                           String propertyName2, String propertyName3,
-                           String propertyName4, String propertyName5,
-                           String propertyName6, String propertyName7,
-                           String propertyName8, String propertyName9,
-                           String propertyName10);
+     * switching to the array form. Each overload passes its names, in the order given, to the
+     * array form, so an implementation has to define only that one; it may still override any of
+     * these.
+     */
+    default Map describeByProperty(Object bean, String propertyName1) {
+        return describeByProperty(bean, new String[] {propertyName1});
+    }
+
+    default Map describeByProperty(Object bean, String propertyName1,
+                                   String propertyName2) {
+        return describeByProperty(bean, new String[] {
+                propertyName1, propertyName2});
+    }
+
+    default Map describeByProperty(Object bean, String propertyName1,
+                                   String propertyName2, String propertyName3) {
+        return describeByProperty(bean, new String[] {
+                propertyName1, propertyName2, propertyName3});
+    }
+
+    default Map describeByProperty(Object bean, String propertyName1,
+                                   String propertyName2, String propertyName3,
+                                   String propertyName4) {
+        return describeByProperty(bean, new String[] {
+                propertyName1, propertyName2, propertyName3, propertyName4});
+    }
+
+    default Map describeByProperty(Object bean, String propertyName1,
+                                   String propertyName2, String propertyName3,
+                                   String propertyName4, String propertyName5) {
+        return describeByProperty(bean, new String[] {
+                propertyName1, propertyName2, propertyName3, propertyName4,
+                propertyName5});
+    }
+
+    default Map describeByProperty(Object bean, String propertyName1,
+                                   String propertyName2, String propertyName3,
+                                   String propertyName4, String propertyName5,
+                                   String propertyName6) {
+        return describeByProperty(bean, new String[] {
+                propertyName1, propertyName2, propertyName3, propertyName4,
+                propertyName5, propertyName6});
+    }
+
+    default Map describeByProperty(Object bean, String propertyName1,
+                                   String propertyName2, String propertyName3,
+                                   String propertyName4, String propertyName5,
+                                   String propertyName6, String propertyName7) {
+        return describeByProperty(bean, new String[] {
+                propertyName1, propertyName2, propertyName3, propertyName4,
+                propertyName5, propertyName6, propertyName7});
+    }
+
+    default Map describeByProperty(Object bean, String propertyName1,
+                                   String propertyName2, String propertyName3,
+                                   String propertyName4, String propertyName5,
+                                   String propertyName6, String propertyName7,
+                                   String propertyName8) {
+        return describeByProperty(bean, new String[] {
+                propertyName1, propertyName2, propertyName3, propertyName4,
+                propertyName5, propertyName6, propertyName7, propertyName8});
+    }
+
+    default Map describeByProperty(Object bean, String propertyName1,
+                                   String propertyName2, String propertyName3,
+                                   String propertyName4, String propertyName5,
+                                   String propertyName6, String propertyName7,
+                                   String propertyName8, String propertyName9) {
+        return describeByProperty(bean, new String[] {
+                propertyName1, propertyName2, propertyName3, propertyName4,
+                propertyName5, propertyName6, propertyName7, propertyName8,
+                propertyName9});
+    }
+
+    default Map describeByProperty(Object bean, String propertyName1,
+                                   String propertyName2, String propertyName3,
+                                   String propertyName4, String propertyName5,
+                                   String propertyName6, String propertyName7,
+                                   String propertyName8, String propertyName9,
+                                   String propertyName10) {
+        return describeByProperty(bean, new String[] {
+                propertyName1, propertyName2, propertyName3, propertyName4,
+                propertyName5, propertyName6, propertyName7, propertyName8,
+                propertyName9, propertyName10});
+    }
 
     /**
      * Same layout as the describeByProperty family, with an array form plus one-to-ten-name
@@ -104,50 +143,87 @@
      */
     Map describeExcludeProperty(Object bean, String[] propertyNames);
 
-    Map describeExcludeProperty(Object bean, String propertyName1);
-
-    Map describeExcludeProperty(Object bean, String propertyName1,
-                                String propertyName2);
-
-    Map describeExcludeProperty(Object bean, String propertyName1,
-                                String propertyName2, String propertyName3);
-
-    Map describeExcludeProperty(Object bean, String propertyName1,
-                                String propertyName2, String propertyName3,
-                                String propertyName4);
-
-    Map describeExcludeProperty(Object bean, String propertyName1,
-                                String propertyName2, String propertyName3,
-                                String propertyName4, String propertyName5);
-
-    Map describeExcludeProperty(Object bean, String propertyName1,
-                                String propertyName2, String propertyName3,
-                                String propertyName4, String propertyName5,
-                                String propertyName6);
-
-    Map describeExcludeProperty(Object bean, String propertyName1,
-                                String propertyName2, String propertyName3,
-                                String propertyName4, String propertyName5,
-                                String propertyName6, String propertyName7);
-
-    Map describeExcludeProperty(Object bean, String propertyName1,
-                                String propertyName2, String propertyName3,
-                                String propertyName4, String propertyName5,
-                                String propertyName6, String propertyName7,
-                                String propertyName8);
-
-    Map describeExcludeProperty(Object bean, String propertyName1,
-                                String propertyName2, String propertyName3,
-                                String propertyName4, String propertyName5,
-                                String propertyName6, String propertyName7,
-                                String propertyName8, String propertyName9);
-
-    Map describeExcludeProperty(Object bean, String propertyName1,
-                                String propertyName2, String propertyName3,
-                                String propertyName4, String propertyName5,
-                                String propertyName6, String propertyName7,
-                                String propertyName8, String propertyName9,
-                                String propertyName10);
+    default Map describeExcludeProperty(Object bean, String propertyName1) {
+        return describeExcludeProperty(bean, new String[] {propertyName1});
+    }
+
+    default Map describeExcludeProperty(Object bean, String propertyName1,
+                                        String propertyName2) {
+        return describeExcludeProperty(bean, new String[] {
+                propertyName1, propertyName2});
+    }
+
+    default Map describeExcludeProperty(Object bean, String propertyName1,
+                                        String propertyName2, String propertyName3) {
+        return describeExcludeProperty(bean, new String[] {
+                propertyName1, propertyName2, propertyName3});
+    }
+
+    default Map describeExcludeProperty(Object bean, String propertyName1,
+                                        String propertyName2, String propertyName3,
+                                        String propertyName4) {
+        return describeExcludeProperty(bean, new String[] {
+                propertyName1, propertyName2, propertyName3, propertyName4});
+    }
+
+    default Map describeExcludeProperty(Object bean, String propertyName1,
+                                        String propertyName2, String propertyName3,
+                                        String propertyName4, String propertyName5) {
+        return describeExcludeProperty(bean, new String[] {
+                propertyName1, propertyName2, propertyName3, propertyName4,
+                propertyName5});
+    }
+
+    default Map describeExcludeProperty(Object bean, String propertyName1,
+                                        String propertyName2, String propertyName3,
+                                        String propertyName4, String propertyName5,
+                                        String propertyName6) {
+        return describeExcludeProperty(bean, new String[] {
+                propertyName1, propertyName2, propertyName3, propertyName4,
+                propertyName5, propertyName6});
+    }
+
+    default Map describeExcludeProperty(Object bean, String propertyName1,
+                                        String propertyName2, String propertyName3,
+                                        String propertyName4, String propertyName5,
+                                        String propertyName6, String propertyName7) {
+        return describeExcludeProperty(bean, new String[] {
+                propertyName1, propertyName2, propertyName3, propertyName4,
+                propertyName5, propertyName6, propertyName7});
+    }
+
+    default Map describeExcludeProperty(Object bean, String propertyName1,
+                                        String propertyName2, String propertyName3,
+                                        String propertyName4, String propertyName5,
+                                        String propertyName6, String propertyName7,
+                                        String propertyName8) {
+        return describeExcludeProperty(bean, new String[] {
+                propertyName1, propertyName2, propertyName3, propertyName4,
+                propertyName5, propertyName6, propertyName7, propertyName8});
+    }
+
+    default Map describeExcludeProperty(Object bean, String propertyName1,
+                                        String propertyName2, String propertyName3,
+                                        String propertyName4, String propertyName5,
+                                        String propertyName6, String propertyName7,
+                                        String propertyName8, String propertyName9) {
+        return describeExcludeProperty(bean, new String[] {
+                propertyName1, propertyName2, propertyName3, propertyName4,
+                propertyName5, propertyName6, propertyName7, propertyName8,
+                propertyName9});
+    }
+
+    default Map describeExcludeProperty(Object bean, String propertyName1,
+                                        String propertyName2, String propertyName3,
+                                        String propertyName4, String propertyName5,
+                                        String propertyName6, String propertyName7,
+                                        String propertyName8, String propertyName9,
+                                        String propertyName10) {
+        return describeExcludeProperty(bean, new String[] {
+                propertyName1, propertyName2, propertyName3, propertyName4,
+                propertyName5, propertyName6, propertyName7, propertyName8,
+                propertyName9, propertyName10});
+    }
 
     /**
      * Goes from Map to bean, the opposite direction of describe; it returns nothing to the caller.
